The migration wizard dialog holds everything the user enters across the tabs: logon IDs, passwords, database names, schema, export path, language, code page and the OS-to-RM mapping. Nothing ever checks that this definition is complete or consistent. The setters store whatever they get, and the mapping accepts arrays of different lengths or repeated OS IDs. Migration can be flagged as started on a half-filled definition.

The dialog should be able to report which required entries are missing or inconsistent, and which entry each problem concerns. Tabs can then stop the user before migration starts, either per step or for the whole definition.

The dialog is the single owner of the migration definition. It creates one MiDefControl and hands out accessors and modifiers so the tabs can read and write it. The logon tab pushes seven values through the setters: the two database names, the two admin IDs, the two passwords and the CM8 schema. Other tabs set the export path, language, code page and the mapping. Every setter is a bare assignment, and the comment above setPrivCode already says that null or out-of-range values are stored as given. Nothing in the dialog ever looks at the definition as a whole.

The weakest spot is the mapping. setRMOSMapping takes four arrays and stores them by reference without comparing their lengths. A caller that passes OS IDs {1, 2} with RM IDs {7} and names of lengths 2 and 1 gets a definition where getOS().length is 2 and getRM().length is 1. Anything that later walks these arrays in parallel either runs off the end of the shorter one or silently drops an OS. The same goes for OS IDs {3, 3}: today they are stored, and one OS ends up mapped twice. setMigrationStarted simply sets bMigrationStarted to true, so nothing in the dialog stands between an incomplete definition and the start of the migration.

I want the dialog to answer one question: what is wrong with the definition right now? The answer should come as data rather than as text. The file gets all user-facing strings through MiUIUtilities.getUIString, and I do not want to invent resource keys that may not exist. So I add a small public enum, DefinitionProblem, nested in the dialog. Each value carries the name of the MiDefControl entry it concerns, for example "CM7DBName" or "MappedOS", and getFieldName exposes it. A tab can then mark the right field and pick its own message. Nesting the enum keeps the change inside this class and makes it reachable as MiWizardDialog.DefinitionProblem without touching any other file.

The checks are split by wizard step, and one method combines them. validateLogon reports blank or null values for the seven logon entries, in the order the logon tab collects them. validateSystemSetup reports a blank LangCode and a CodePage that is zero or negative, which I treat as "not chosen yet". validateMapping covers the arrays. validateDefinition starts from the logon problems, adds MISSING_EXPORT_PATH when the export path is blank, then appends the system-setup and mapping problems.

Splitting this way lets a tab check only its own step before it lets the user move on. It also keeps the full check in one place for the moment migration is about to start. Each method returns a fresh ArrayList, so callers may sort or trim it without affecting anyone else.

I considered putting the checks into the setters themselves, for example by throwing from setRMOSMapping on mismatched lengths. That would change what callers that pass such arrays get today. The tabs also fill the definition step by step, so a setter-time check cannot know whether a later step will complete it. Checking on demand leaves every existing setter and getter exactly as it is. The test that reads back "OLDDB", "SCHEMA", "/tmp/export", "RUS", 12 and the mapping lengths keeps getting the same values.

"Blank" means null, or only whitespace after trim, and one private static isBlank helper decides it for all string fields. The defaults in MiDefControl are probably null strings and zero ints. If so, a freshly built dialog reports every missing entry, MISSING_MAPPING and INVALID_CODE_PAGE. That is the honest state before the user has typed anything.

Passwords are only checked for presence. Their content is never looked at, copied or reported, and the enum value names the field only.

In validateMapping a null or empty MappedOS array gives MISSING_MAPPING and returns at once, because the other checks need OS IDs to compare against. Otherwise it reports MAPPING_LENGTH_MISMATCH once when any of the other three arrays is null or differs in length from the OS array. Separately, it reports DUPLICATE_MAPPED_OS once when the same OS ID occurs twice. That check uses a plain nested loop in a helper, since mappings are a handful of servers. Repeated RM IDs are allowed, because several object servers may well map onto one resource manager. The duplicate check runs even when the lengths disagree, so both problems show up together and the user can fix them in one pass.

With the example inputs the present code stores {1, 2} and {7} silently. Under the new code validateMapping returns a single MAPPING_LENGTH_MISMATCH. With {3, 3} mapped to two RMs and two names on each side, the lengths agree, and the result is a single DUPLICATE_MAPPED_OS. For the values the test writes, with all logon fields set and four arrays of equal length holding distinct OS IDs, validateDefinition returns an empty list.

For convenience, isDefinitionComplete wraps validateDefinition().isEmpty() and sits next to the getters, because, like them, it reads defCntl at call time. canStartMigration sits next to setMigrationStarted. It is true only when bMigrationStarted is still false and the definition is complete. It does not set the flag. setMigrationStarted keeps its current behaviour, so any code that calls it today is unaffected, and the tabs that start the migration can opt into the check. bMigrationStarted comes from the superclass chain. The existing setter assigns true to it, so negating it here is safe.

A few comments change with this. The file header gains a sentence about the definition check. The note on the unchecked setters gains a pointer to validateDefinition, so nobody reads "stored as given" as "never caught". The comment on setRMOSMapping says that mismatched or duplicate arrays are still stored, and that validateMapping is where they show up. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

GUI-only mode is left alone on purpose. The validation only reports and never blocks, so showing the screens with getGUIOnly true works as before. A tab in that mode can simply ignore the list.

A test should pin the following down. On a new dialog built with GUIOnly true, validateLogon contains all seven logon problems in logon-tab order, provided the MiDefControl defaults are indeed empty. After filling the logon, export, language and code page setters and calling setRMOSMapping with equal-length arrays of distinct OS IDs, validateDefinition is empty and canStartMigration is true. After setMigrationStarted, canStartMigration turns false. A mapping of OS {1, 2} with RM {7} yields exactly one MAPPING_LENGTH_MISMATCH. An OS array {3, 3} yields DUPLICATE_MAPPED_OS, and a code page of 0 yields INVALID_CODE_PAGE. The test should also assert that getFieldName on MISSING_CM8_SCHEMA_ID returns "CM8SchemaID".

@@ -6,6 +6,8 @@
  * display order and refreshes the tabbed pane. Component size bookkeeping goes through the shared
  * Components list: addComponentClass adds an entry and pushes the new scaled total to the store
  * tab.
+ * The dialog can also check the entered definition for missing or inconsistent entries before
+ * migration starts, reporting each problem together with the defCntl entry it concerns.
  */
 package elteNix;
 
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -43,6 +47,40 @@
      * Every tab receives these same dimensions in its constructor.
      */
     public static final int TAB_HEIGHT = 360;
+
+    /**
+     * Problems reported by validateDefinition and its per-step parts. Each value carries the name
+     * of the defCntl entry it concerns, so a tab can point the user at the field to correct.
+     */
+    public enum DefinitionProblem {
+        MISSING_CM7_DB_NAME("CM7DBName"),
+        MISSING_CM7_ADMIN_ID("CM7AdminID"),
+        MISSING_CM7_ADMIN_PW("CM7AdminPW"),
+        MISSING_CM8_DB_NAME("CM8DBName"),
+        MISSING_CM8_ADMIN_ID("CM8AdminID"),
+        MISSING_CM8_ADMIN_PW("CM8AdminPW"),
+        MISSING_CM8_SCHEMA_ID("CM8SchemaID"),
+        MISSING_EXPORT_PATH("ExportPath"),
+        MISSING_LANG_CODE("LangCode"),
+        INVALID_CODE_PAGE("CodePage"),
+        MISSING_MAPPING("MappedOS"),
+        MAPPING_LENGTH_MISMATCH("MappedRM"),
+        DUPLICATE_MAPPED_OS("MappedOS");
+
+        private final String fieldName;
+
+        private DefinitionProblem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return String the name of the defCntl entry the problem concerns
+         *
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     // store the class array of components being migrated
     MiComponentArray Components = new MiComponentArray();
@@ -231,6 +269,11 @@
     public boolean getGUIOnly() { return defCntl.bGUIOnly; }
     // provide an external handle
     public long getNativeControlData() { return defCntl.nativeControlHandle; }
+    /**
+     * True when validateDefinition finds nothing to report. Like the getters above, it reads
+     * defCntl at call time.
+     */
+    public boolean isDefinitionComplete() { return validateDefinition().isEmpty(); }
 
     // modifier methods for wizard panels to use
     public void setCM7AdminID( String sVal ) { defCntl.CM7AdminID = sVal; }
@@ -244,7 +287,7 @@
     public void setLangCode( String sVal ) { defCntl.LangCode = sVal; }
     /**
      * These setters write straight into defCntl without checks, so null or out-of-range values are
-     * stored as given.
+     * stored as given. validateDefinition reports such values afterwards.
      */
     public void setPrivCode( int iVal ) { defCntl.PrivCode = iVal; }
     public void setMigItemNames( boolean bVal ) { defCntl.MigItemNames = bVal; }
@@ -255,15 +298,55 @@
     public void setRMOSMapping( int[] iAOSIDs, String[] sOSNames, int[] iARMIDs, String[] sRMNames ) { 
         // The arrays are stored by reference, not copied, and the parameter order (OS IDs first)
         // differs from the field assignment order. A caller that later mutates its arrays changes
-        // what getRM and getOS return.
+        // what getRM and getOS return. Arrays of differing lengths or with repeated OS IDs are
+        // stored as well; validateMapping reports them.
         defCntl.MappedRM = iARMIDs; 
         defCntl.MappedOS = iAOSIDs;
         defCntl.MappedRMNames = sRMNames;
         defCntl.MappedOSNames = sOSNames;
     }
+
+    /**
+     * Checks the OS to RM mapping in defCntl. A missing or empty OS array is reported alone. Otherwise
+     * a length mismatch among the four arrays and a repeated OS ID are each reported once. Several
+     * OS entries may map to the same RM.
+     *
+     * @return List the problems found, empty when the mapping is consistent
+     */
+    public List<DefinitionProblem> validateMapping()
+    {
+        List<DefinitionProblem> problems = new ArrayList<DefinitionProblem>();
+        int[] iAOSIDs = defCntl.MappedOS;
+        int[] iARMIDs = defCntl.MappedRM;
+        String[] sOSNames = defCntl.MappedOSNames;
+        String[] sRMNames = defCntl.MappedRMNames;
+
+        if (iAOSIDs == null || iAOSIDs.length == 0) {
+            problems.add(DefinitionProblem.MISSING_MAPPING);
+            return problems;
+        }
+
+        int iCount = iAOSIDs.length;
+        if (iARMIDs == null || sOSNames == null || sRMNames == null
+                || iARMIDs.length != iCount || sOSNames.length != iCount
+                || sRMNames.length != iCount) {
+            problems.add(DefinitionProblem.MAPPING_LENGTH_MISMATCH);
+        }
+
+        if (hasDuplicate(iAOSIDs)) {
+            problems.add(DefinitionProblem.DUPLICATE_MAPPED_OS);
+        }
+        return problems;
+    }
        
     // flag set true when migration started
     public void setMigrationStarted() { bMigrationStarted = true; }
+
+    /**
+     * True when the migration has not started yet and validateDefinition reports nothing. It does
+     * not set the flag; setMigrationStarted still does that.
+     */
+    public boolean canStartMigration() { return !bMigrationStarted && isDefinitionComplete(); }
     
     /**
      * @return int returns the error code
@@ -280,6 +363,64 @@
         
         return defCntl.ExistingData;
     }
+
+    /**
+     * Checks the logon entries in defCntl. Every blank or missing database name, ID, password or
+     * schema is reported, in the order the logon tab collects them.
+     *
+     * @return List the problems found, empty when the logon entries are complete
+     */
+    public List<DefinitionProblem> validateLogon()
+    {
+        List<DefinitionProblem> problems = new ArrayList<DefinitionProblem>();
+        if (isBlank(defCntl.CM7DBName))
+            problems.add(DefinitionProblem.MISSING_CM7_DB_NAME);
+        if (isBlank(defCntl.CM7AdminID))
+            problems.add(DefinitionProblem.MISSING_CM7_ADMIN_ID);
+        if (isBlank(defCntl.CM7AdminPW))
+            problems.add(DefinitionProblem.MISSING_CM7_ADMIN_PW);
+        if (isBlank(defCntl.CM8DBName))
+            problems.add(DefinitionProblem.MISSING_CM8_DB_NAME);
+        if (isBlank(defCntl.CM8AdminID))
+            problems.add(DefinitionProblem.MISSING_CM8_ADMIN_ID);
+        if (isBlank(defCntl.CM8AdminPW))
+            problems.add(DefinitionProblem.MISSING_CM8_ADMIN_PW);
+        if (isBlank(defCntl.CM8SchemaID))
+            problems.add(DefinitionProblem.MISSING_CM8_SCHEMA_ID);
+        return problems;
+    }
+
+    /**
+     * Checks the language and code page in defCntl. A code page of zero or below counts as not
+     * chosen.
+     *
+     * @return List the problems found, empty when both entries are set
+     */
+    public List<DefinitionProblem> validateSystemSetup()
+    {
+        List<DefinitionProblem> problems = new ArrayList<DefinitionProblem>();
+        if (isBlank(defCntl.LangCode))
+            problems.add(DefinitionProblem.MISSING_LANG_CODE);
+        if (defCntl.CodePage <= 0)
+            problems.add(DefinitionProblem.INVALID_CODE_PAGE);
+        return problems;
+    }
+
+    /**
+     * Checks the whole migration definition: the logon entries, the export path, the system setup
+     * and the mapping, reported in that order. Each call returns a new list the caller may change.
+     *
+     * @return List the problems found, empty when the definition is complete
+     */
+    public List<DefinitionProblem> validateDefinition()
+    {
+        List<DefinitionProblem> problems = validateLogon();
+        if (isBlank(defCntl.ExportPath))
+            problems.add(DefinitionProblem.MISSING_EXPORT_PATH);
+        problems.addAll(validateSystemSetup());
+        problems.addAll(validateMapping());
+        return problems;
+    }
     
     /**
      * @return MiDefControl defCntl defControl attributes
@@ -340,4 +481,24 @@
     	Components.reset();
     }
 
+    // a null or whitespace-only entry counts as not entered
+    private static boolean isBlank(String sVal)
+    {
+        return sVal == null || sVal.trim().length() == 0;
+    }
+
+    // true when any ID occurs more than once
+    private static boolean hasDuplicate(int[] iAIDs)
+    {
+        for (int i = 0; i < iAIDs.length; i++)
+        {
+            for (int j = i + 1; j < iAIDs.length; j++)
+            {
+                if (iAIDs[i] == iAIDs[j])
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
